On a person's calendar, the rule for when the scroll-to-top footer appears is written out twice, once for when scrolling stops and once for when new events arrive, with opposite comparisons that a comment has to reconcile. The data-change handling also tests the same "empty and not yet synced" situation twice in a row, in two negated forms. A change to either rule can easily miss its twin. Each rule should be stated once, so the two paths cannot drift apart. What users see must stay exactly as it is today, including the case where no layout manager is available.

The footer rule exists in two copies. The scroll listener, once the state is SCROLL_STATE_IDLE, fetches the layout manager, checks it for null and shows the footer when findFirstVisibleItemPosition() is above 0. The data-change handler does the same fetch and null check, but writes the comparison as <= 0 with the two visibility values swapped. For integers these are the same rule, and the comment there says so by pointing back at the scroll listener. A comment that has to promise agreement between two copies is a good sign that there should be one.

The second awkwardness is inside onDataChanged. It first ends the placeholder if _isSynced || !isEmpty, and then returns if !_isSynced && isEmpty. The second condition is the exact negation of the first, so every call takes precisely one of two routes: leave everything alone, or end the placeholder and refresh the rest. The code hides that by asking the question twice, each time with its own comment, and a reader has to work through the negation to see that no third route exists.

For the footer I want one private method that owns both the null check and the comparison, with both callers handing it the layout manager. I considered having it fetch the manager from _calendarDataView itself, which would shorten the calls. But the data-change handler currently asks its own object through getLinearLayoutManager(), whereas the scroll listener goes through the fragment's field. Taking the manager as a parameter keeps each source as it is, and avoids a new dependence on that field being set whenever data arrives, which I would otherwise have to check.

For onDataChanged, putting the early return first is enough. Once the unsynced empty case has left, finishPlaceHolderView() can be called unconditionally, because everything that remains satisfies the old first condition. The call still comes before the empty text, the list visibility and the footer are touched, so the order of effects holds. A named boolean shared by two ifs would also remove the repeated expression, but it would keep two branches where the logic has only one.

Some values make the footer part concrete. With a first visible position of 3, the listener today evaluates 3 > 0 and picks VISIBLE, while the data handler evaluates 3 <= 0, gets false and also picks VISIBLE; the shared method evaluates 3 > 0 and gives VISIBLE to both. With -1, when no row is visible, the listener gets false and hides the footer, the data handler gets true and hides it, and the shared method hides it as well. Position 0 hides it in every version.

The same holds for the placeholder. With _isSynced false and empty data, the present code skips the first block and returns at the second; the new code returns straight away, again touching nothing after the super call. With _isSynced false and two events, the present code ends the placeholder, passes the second test and shows the list; the new code passes the single test, ends the placeholder and shows the list. With _isSynced true and empty data, both end the placeholder, show the empty text and hide the list.

The edge case worth keeping is a null layout manager. Both copies today leave the footer at whatever visibility it had, rather than hiding it, so the shared method returns early and its comment says so. The comments need to move along with the logic: the examples for positions 3, 0 and -1 belong with the method that now decides, the listener's comment should speak only about when it acts, and the remark about the placeholder folds into the one explaining the early return.

Nothing changes for code that uses the fragment. PeopleDetailMainView creates it with the no-argument constructor and passes the result of buildBundle to setArguments, and neither is involved here. A test should pin the footer at positions -1, 0 and 3 through both the scroll path and the data path, plus the null manager leaving it untouched, and the four combinations of synced or not with empty or non-empty data. Only the unsynced empty combination should leave the placeholder running.

@@ -65,17 +65,14 @@
     private boolean _isLoginUser;
 
     /**
-     * When scrolling stops, the footer shows only if the first visible position is above 0:
-     * position 3 shows it, while 0, or -1 with no rows visible, hides it.
+     * When scrolling stops, the footer is brought in line with the row the list came to rest on;
+     * other scroll states leave it alone.
      */
     private RecyclerView.OnScrollListener _onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager linearLayoutManager = _calendarDataView.getLinearLayoutManager();
-                if (linearLayoutManager != null) {
-                    _footerView.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                }
+                _updateFooterView(_calendarDataView.getLinearLayoutManager());
             }
         }
     };
@@ -197,25 +194,16 @@
             protected void onDataChanged(Collection<CalendarEventUIModel> data) {
                 super.onDataChanged(data);
                 boolean isEmpty = CollectionHelper.isEmpty(data);
-                // Non-empty data hides the placeholder at once, and empty data hides it only after
-                // a sync has completed.
-                if (_isSynced || !isEmpty) {
-                    finishPlaceHolderView();
-                }
-                // Before a sync, an empty list leaves the empty text, list visibility and footer as
-                // they are, because it may just be not loaded yet; rows always show.
+                // Before a sync, an empty list may just be not loaded yet, so the placeholder, empty
+                // text, list visibility and footer all stay as they are; rows always show.
                 if (!_isSynced && isEmpty) {
                     return;
                 }
 
+                finishPlaceHolderView();
                 _txtEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 _recyclerCalendarView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                LinearLayoutManager layoutManager = getLinearLayoutManager();
-                if (layoutManager != null) {
-                    // Uses <= 0 so a -1 position with nothing visible hides the footer, matching
-                    // the scroll listener.
-                    _footerView.setVisibility(layoutManager.findFirstVisibleItemPosition() <= 0 ? View.GONE : View.VISIBLE);
-                }
+                _updateFooterView(getLinearLayoutManager());
             }
 
             @Override
@@ -289,6 +277,19 @@
         return bundle;
     }
 
+    /**
+     * The footer shows only if the first visible position is above 0: position 3 shows it, while 0,
+     * or -1 with no rows visible, hides it. Without a layout manager the footer stays as it is.
+     */
+    private void _updateFooterView(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        boolean isScrolled = layoutManager.findFirstVisibleItemPosition() > 0;
+        _footerView.setVisibility(isScrolled ? View.VISIBLE : View.GONE);
+    }
+
     private void startPlaceHolderView() {
         _placeHolderView.startAnimation();
         _placeHolderView.setVisibility(View.VISIBLE);
